The accent colour row only marks a swatch whose colour exactly equals the stored accent. If the stored accent matches no entry of the palette, every swatch is drawn unselected. The screen then gives no sign of which colour is active, and the user cannot see or re-pick it. The row should keep showing the palette as it does now. When the current accent is outside the palette, it should also show that colour as one extra swatch after the palette, marked as selected like any palette swatch. Tapping that swatch should apply the same colour.

Today the accent section walks AccentPalette.colors with an iterator inside a group opened by composer.X(-182780826). For each entry it reads the long value, compares it with the accentColor of the current AppearanceSettings using an exact `==`, and builds a 36.0F swatch chain. It caches an AccentColorAction keyed on the context and the colour, opens a box, and emits a check icon described as "Выбрано" only when the comparison is true. The comment in the loop already admits the gap: a stored accent that is not in AccentPalette.colors leaves no swatch marked. That is the whole problem. The state holds a perfectly valid colour, but the screen renders as if nothing were chosen.

What I want is small and visible. The palette swatches stay exactly as they are. When none of them matches the stored accent, one more swatch in that accent colour follows them, with the border and check mark a selected swatch gets. Its click action is an AccentColorAction built from that colour, the same kind of action every palette swatch gets, so tapping it simply re-applies the current colour.

The loop body builds a swatch, and I now need a second swatch built the same way with a different colour and a different description. Copying some sixty lines of modifier chain and box setup would make the two drift apart the first time someone touches the border width. So the swatch body becomes a private helper, AccentSwatch, taking the context, the colour, whether it is selected, the icon description and the composer. The loop and the extra swatch both call it.

I deliberately keep AccentSwatch out of the restartable pattern the other building blocks follow. It has no composer.Z, no dirty mask and no restart object stored through composer.v(). The original loop body had none of that either. It emitted straight into the caller's X group, and that structure stays. Making it restartable would need a new restart class and a changed-mask scheme for a long, a boolean and a string. That is a larger change in behaviour than the feature asks for, and it would alter how the row recomposes. The file header says every method ends by storing a restart object, so that sentence has to be corrected to exclude the new helper.

Detecting the outside case needs no second pass over the palette. I read the stored accent once into a local before the loop. Each iteration compares against that local and ORs the result into a boolean, accentInPalette. Within one pass the state value should be the same snapshot on every read, so reading it once rather than once per swatch does not change which swatch is marked. The comparison stays an exact long comparison, as before.

The extra swatch goes after the q(false) that closes the palette's X group and before the q(true) that closes the row. I wrap it in the same branch shape the file uses elsewhere. One branch opens composer.X with one key and emits the swatch. The other opens X with a different key and emits nothing. A shared q(false) closes whichever branch ran. Having distinct group keys means that a change between "accent inside palette" and "accent outside palette" shows up as a different group at that position, not as a shifted positional child. This is the same reason the selected and unselected icon branches inside a swatch use two X keys.

The description on the extra swatch's check icon is "Выбран свой цвет", so that accessibility tools can tell it apart from a palette colour that happens to be selected. Palette swatches keep "Выбрано". The icon call keeps its flag value 3504. That was correct when the description was a literal. Both call sites still pass string literals, so the argument remains effectively constant.

Take an example where the palette holds three colours A, B and C. With the accent equal to B, the present code draws A, B and C with only B bordered and checked. The new code draws the same three, accentInPalette becomes true, the empty branch runs, and the row is unchanged. With the accent equal to some D that is none of the three, the present code draws A, B and C all with border width 0.0F and no icon. The new code draws those same three unmarked, and then a fourth swatch in colour D with border width 2.0F and the check icon. That fourth swatch's cached action is an AccentColorAction for D, keyed on the context and D through composer.e.

A few edge cases. If the palette were empty, the loop would draw nothing, accentInPalette would stay false, and the row would show only the current accent as a single selected swatch. I think that is the right thing to show. If the palette held the same colour twice and it matched, both copies would be marked as they are now, and no extra swatch would appear. If the user taps a palette colour while the extra swatch is showing, the stored accent becomes a palette colour on the next pass. The extra branch then switches to the empty one and the fourth swatch disappears. I consider that expected: the custom colour is only shown while it is the current one.

The extra swatch widens the row by one swatch and the 10.0F gap. The accent row's modifier is plain, so a palette that already nearly fills the width could probably crowd the last swatch. I am not changing the row's layout here. That would be a separate decision about the whole section, not part of showing the current colour.

Nothing else on the screen moves. The theme, chat style, comic drawing and background sections are untouched. The accent row's own group structure is the same up to the end of the palette X group, and SectionHeader, ThemeChoiceRow and ThemeOptionCard keep their signatures and restart behaviour. The section comment above the accent header changes to say there may be one extra swatch. The comment that opened the loop gains a sentence about accentInPalette, and the closing comments are split so each q call is still labelled with what it closes.

A test should pin down three things. First, with the stored accent equal to a palette entry, the row shows exactly as many swatches as the palette has, with only that one marked. Second, with an accent outside the palette, the row shows one more swatch than the palette, the last one marked and described as "Выбран свой цвет", and every palette swatch unmarked. Third, clicking that last swatch dispatches an AccentColorAction carrying the stored accent value. A fourth check worth having: after switching from an outside accent to a palette colour, the extra swatch is gone.

@@ -5,9 +5,9 @@
  * obtained through gs2.j on AppStores.settingsStore and compares one field per control with the
  * value that control stands for, which decides whether the control is drawn as selected. Click
  * actions are cached through the composer and rebuilt only when their key check reports a change.
- * SectionHeader, ThemeChoiceRow and ThemeOptionCard are the shared building blocks. Each method
- * ends by storing a restart object with its current arguments on the scope returned by
- * composer.v().
+ * SectionHeader, ThemeChoiceRow, ThemeOptionCard and AccentSwatch are the shared building blocks.
+ * Each method except AccentSwatch ends by storing a restart object with its current arguments on
+ * the scope returned by composer.v(); AccentSwatch emits into its caller's groups instead.
  */
 package unnamed;
 
@@ -154,7 +154,8 @@
             // each pair of sections; 8.0F is used before each of the two notes.
             composer.q(true);
             zn2.c(composer, androidx.compose.foundation.layout.c.f(topPadding, 20.0F));
-            // Accent colour section, one swatch per entry of AccentPalette.colors.
+            // Accent colour section, one swatch per entry of AccentPalette.colors, plus one extra
+            // swatch when the stored accent matches none of them.
             SectionHeader("Основной цвет", composer, 6);
             y24 colorRowPolicy = x24.b(new bj(10.0F, true, spaceAlignment), rowAlignment, composer, 6);
             int colorRowKey = composer.P;
@@ -175,72 +176,32 @@
             // This X call is balanced by the q(false) after the loop; each swatch inside opens its
             // own box.
             composer.X(-182780826);
-            // One round swatch per accent colour; the current one gets a border and a check mark
+            // One round swatch per accent colour; the current one gets a border and a check mark.
+            // The stored accent is read once, and accentInPalette records whether any palette
+            // swatch matched it exactly.
+            long accent = ((AppearanceSettings) themeState.getValue()).accentColor;
+            boolean accentInPalette = false;
             Iterator it = AccentPalette.colors.iterator();
             while (it.hasNext()) {
                 long color = ((ii0) it.next()).value;
-                // Exact long comparison: a stored accent that is not in AccentPalette.colors
-                // leaves no swatch marked.
-                boolean isSelected = color == ((AppearanceSettings) themeState.getValue()).accentColor;
-                // The swatch chain is built in this order: c.l with 36.0F, g4.p with r24.a, a.b
-                // with the swatch colour, then hs2.o with the border width. Unselected swatches
-                // still go through hs2.o with width 0.0F, so every swatch builds the same chain.
-                oy2 swatchSize = androidx.compose.foundation.layout.c.l(topPadding, 36.0F);
-                q24 rectangleShape = r24.a;
-                oy2 swatchBackground = androidx.compose.foundation.a.b(g4.p(swatchSize, rectangleShape), color, ku2.k);
-                float borderWidth = isSelected ? 2.0F : 0.0F;
-                // ii0.c is used both for the border, at 0.9F through ii0.c(0.9F, markColor), and
-                // for the check icon.
-                long markColor = ii0.c;
-                oy2 swatchBorder = hs2.o(swatchBackground, borderWidth, ii0.c(0.9F, markColor), rectangleShape);
-                // The action is keyed on both context and colour. Using | instead of || means
-                // composer.e(color) is evaluated even when the context check is already true.
-                boolean swatchChanged = composer.h(context) | composer.e(color);
-                Object onColor = composer.N();
-                if (swatchChanged || onColor == emptyMarker) {
-                    // AccentColorAction captures the swatch's long colour value, so cached actions
-                    // for different swatches differ only by colour.
-                    onColor = new AccentColorAction(context, color);
-                    composer.h0(onColor);
-                }
-                oy2 swatchModifier = androidx.compose.foundation.a.f(swatchBorder, false, null, (ro1) onColor, 7);
-                // Box around each swatch with policy wu.e(ls1.h0, false), opened with the same
-                // block as the outer column.
-                ts2 rememberBoxMeasurePolicy = wu.e(ls1.h0, false);
-                int boxKey = composer.P;
-                bg3 boxLocals = composer.m();
-                oy2 boxModifier = u32.M(composer, swatchModifier);
-                tm0.g.getClass();
-                sn0 boxConstructor = sm0.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.l(boxConstructor);
-                } else {
-                    composer.k0();
-                }
-                bo2.I(composer, sm0.f, rememberBoxMeasurePolicy);
-                bo2.I(composer, sm0.e, boxLocals);
-                q boxSetKey = sm0.g;
-                if (composer.O || !v32.m(composer.N(), boxKey)) {
-                    d10.v(boxKey, composer, boxKey, boxSetKey);
-                }
-                bo2.I(composer, sm0.d, boxModifier);
-                // Only the selected swatch emits xx1.a with cr2.p(), the description "Выбрано"
-                // (selected), size 20.0F and markColor. The unselected branch only calls X with a
-                // different constant.
-                if (isSelected) {
-                    composer.X(-128255896);
-                    xx1.a(cr2.p(), "Выбрано", androidx.compose.foundation.layout.c.l(topPadding, 20.0F), markColor, composer, 3504, 0);
-                } else {
-                    composer.X(-132622928);
-                }
-                // q(false) closes the X call from whichever branch ran; q(true) closes the swatch
-                // box.
-                composer.q(false);
-                composer.q(true);
-            }
-            // Closes the X call made before the loop, then the accent row.
+                // Exact long comparison, as before.
+                boolean isSelected = color == accent;
+                accentInPalette |= isSelected;
+                AccentSwatch(context, color, isSelected, "Выбрано", composer);
+            }
+            // Closes the X call made before the loop.
             composer.q(false);
+            // A stored accent outside AccentPalette.colors gets one extra selected swatch after the
+            // palette, so the current colour stays visible; tapping it applies the same colour.
+            // Each branch opens its own X call, closed by the shared q(false).
+            if (accentInPalette) {
+                composer.X(-182770310);
+            } else {
+                composer.X(-182771402);
+                AccentSwatch(context, accent, true, "Выбран свой цвет", composer);
+            }
+            composer.q(false);
+            // Closes the accent row.
             composer.q(true);
             zn2.c(composer, androidx.compose.foundation.layout.c.f(topPadding, 20.0F));
             // Chat style section with two choices: plain and comic.
@@ -521,6 +482,71 @@
     }
 
     /**
+     * One round 36.0F accent swatch in its own box; a selected swatch gets a border and a check
+     * icon carrying description. It opens no restart group and stores no restart object, so it is
+     * only called from inside a group its caller has opened.
+     */
+    private static void AccentSwatch(Context context, long color, boolean isSelected, String description, bn0 composer) {
+        ly2 topPadding = ly2.X;
+        aw emptyMarker = wm0.a;
+        // The swatch chain is built in this order: c.l with 36.0F, g4.p with r24.a, a.b with the
+        // swatch colour, then hs2.o with the border width. Unselected swatches still go through
+        // hs2.o with width 0.0F, so every swatch builds the same chain.
+        oy2 swatchSize = androidx.compose.foundation.layout.c.l(topPadding, 36.0F);
+        q24 rectangleShape = r24.a;
+        oy2 swatchBackground = androidx.compose.foundation.a.b(g4.p(swatchSize, rectangleShape), color, ku2.k);
+        float borderWidth = isSelected ? 2.0F : 0.0F;
+        // ii0.c is used both for the border, at 0.9F through ii0.c(0.9F, markColor), and for the
+        // check icon.
+        long markColor = ii0.c;
+        oy2 swatchBorder = hs2.o(swatchBackground, borderWidth, ii0.c(0.9F, markColor), rectangleShape);
+        // The action is keyed on both context and colour. Using | instead of || means
+        // composer.e(color) is evaluated even when the context check is already true.
+        boolean swatchChanged = composer.h(context) | composer.e(color);
+        Object onColor = composer.N();
+        if (swatchChanged || onColor == emptyMarker) {
+            // AccentColorAction captures the swatch's long colour value, so cached actions for
+            // different swatches differ only by colour.
+            onColor = new AccentColorAction(context, color);
+            composer.h0(onColor);
+        }
+        oy2 swatchModifier = androidx.compose.foundation.a.f(swatchBorder, false, null, (ro1) onColor, 7);
+        // Box around the swatch with policy wu.e(ls1.h0, false), opened with the same block as the
+        // screen's outer column.
+        ts2 rememberBoxMeasurePolicy = wu.e(ls1.h0, false);
+        int boxKey = composer.P;
+        bg3 boxLocals = composer.m();
+        oy2 boxModifier = u32.M(composer, swatchModifier);
+        tm0.g.getClass();
+        sn0 boxConstructor = sm0.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(boxConstructor);
+        } else {
+            composer.k0();
+        }
+        bo2.I(composer, sm0.f, rememberBoxMeasurePolicy);
+        bo2.I(composer, sm0.e, boxLocals);
+        q boxSetKey = sm0.g;
+        if (composer.O || !v32.m(composer.N(), boxKey)) {
+            d10.v(boxKey, composer, boxKey, boxSetKey);
+        }
+        bo2.I(composer, sm0.d, boxModifier);
+        // Only a selected swatch emits xx1.a with cr2.p(), description, size 20.0F and markColor.
+        // Both callers pass literal descriptions, so the flags stay 3504. The unselected branch
+        // only calls X with a different constant.
+        if (isSelected) {
+            composer.X(-128255896);
+            xx1.a(cr2.p(), description, androidx.compose.foundation.layout.c.l(topPadding, 20.0F), markColor, composer, 3504, 0);
+        } else {
+            composer.X(-132622928);
+        }
+        // q(false) closes the X call from whichever branch ran; q(true) closes the swatch box.
+        composer.q(false);
+        composer.q(true);
+    }
+
+    /**
      * A single text line using field q of qi0.a, size is2.j(14) and weight dn1.f0, with spacing of
      * 10.0F from a.m below it.
      */
